On the screen where the sender picks how a no-shot picture hides itself, the fading effect previews itself, but the erase effect is only a still picture under a flat cover. Touching it does nothing, so the sender cannot see what rubbing it is like before confirming. The erase preview should respond to the finger: the cover comes off wherever it is rubbed, a single tap included, and the picture shows through. A drag that starts on this preview should rub, not swipe the screen closed. Switching to the fading effect and back should present a whole cover again.

The two effects on this screen are not previewed equally. Choosing the animation option puts `animationEffectView` into `effectContainer` and calls `preview.start()`, and the picture fades out and back again and again. The erase side is a plain `ImageView` holding the same bitmap, with `R.color.noshot_cover` as its foreground. That is a picture with a colour over it and nothing more.

The cause is simply that nothing on the erase side listens to touch. A plain `ImageView` that is not clickable declines a touch, so the gesture passes to whatever lies around it, and the foreground is always drawn whole. The class comment says the picture is shown with the chosen effect, which holds for fading but hardly for something described as rubbed away.

I give the erase picture a small view of its own, `RubbableImageView`, nested here beside `NoShotPreview`. It remembers the finger's trace in a `Path` and cuts that trace out of the cover when drawing. It extends `ImageView`, so setting the bitmap and the foreground stays exactly as it is, and `getForeground()` still returns the cover drawable. The field `eraseEffectView` takes the narrower type so that the screen can ask for the cover back. Code that reads it as an `ImageView` or a `View` still compiles; only an assignment of a plain `ImageView` from elsewhere would not, which is unlikely but worth a quick search.

An alternative is to paint the cover into a second bitmap and erase pixels from that. It would need the view's size before it could be allocated, it costs memory next to a picture already decoded from the attachment, and it would have to be released too. A path costs next to nothing and needs no cleanup. Another route is a touch listener on the existing view that swaps foreground drawables, but that splits the drawing and the trace between two places.

The drawing needs one precaution. An eraser in `PorterDuff.Mode.CLEAR` wipes whatever is already on the canvas, and by the time the foreground is drawn the picture is there too. So `onDrawForeground` opens a layer the size of the view, lets the superclass draw the cover into it, clears the trace there, and then merges the layer back. Only the cover gets holes. With an empty path nothing is cleared and the cover looks as it does today.

Take a screen of density 2, where the 40 dp trace is 80 pixels wide, and a finger that goes down at (100, 200) and moves to (300, 200). At present the view ignores the touch and the cover stays whole. With the new view the path runs between those points, and with round caps the cover is open from about x = 60 to x = 340 and from y = 160 to y = 240, with the picture showing there.

Now take a tap at (100, 200) without any movement. Today that again does nothing. A path holding only a `moveTo` would draw nothing either, so on touch down I also add a line a tenth of a pixel long; the round cap turns it into a dot 80 pixels across. During a fast drag Android may batch several positions into one event, so I also follow the historical points, otherwise a curve would come out as a few straight chords.

The activity extends `SwipeBackActivity`, whose layout probably intercepts horizontal drags to close the screen, and that is exactly the motion a person rubs with. On touch down the view therefore asks its parents not to intercept for the rest of the gesture. This should be tried on a device, since it relies on the swipe being handled through the usual interception. The consequence is deliberate: a swipe that begins on the erase picture no longer goes back, while one that begins on the fading picture is handled as before.

Several fingers need a decision. If the first finger lifts while a second stays down, the position at index zero jumps to the other finger, and a careless trace would draw a streak across the cover. I let any event other than a down or a move end the rubbing, so a second finger stops it until a new gesture starts. For a preview that is a fair rule, and it needs no bookkeeping of pointer ids.

The trace must also go away at some point, or the sender would come back to a cover already rubbed off. The animation listener is the natural moment, because it empties the container and shows the other picture. `restoreCover()` resets the path and also ends any rubbing in progress, so a late move cannot draw a line from the origin. Tapping the erase option while erase is already showing does not call it from here, and I leave that alone. The listener also runs once during `onCreate`, after both views exist, so calling it there is safe.

The chat screen opens this activity for a result with only the message as input, and that contract is untouched: rubbing sets neither `noShotType` nor anything on the message. Since the activity is already built under Robolectric, a test can choose erase, send a down and a move to `eraseEffectView`, and check that the events are consumed and that the foreground and `noShotType` are unchanged. Drawing the view to a bitmap with native graphics could pin down that the cover is open on the trace, intact beside it, and whole again after switching to animation and back.

@@ -1,8 +1,15 @@
 package app.im.ui.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -16,7 +23,8 @@
 /**
  * Picks how a no-shot picture (extra "no_shot_type_key": its image message) hides itself from the
  * peer: it fades away (animation, the default) or is rubbed away (erase). The picture is shown with
- * the chosen effect; confirm returns the message with its effect set.
+ * the chosen effect: the fading runs by itself, the cover of erase comes off under the finger.
+ * Confirm returns the message with its effect set.
  */
 public class NoShotEffectActivity extends SwipeBackActivity {
 
@@ -27,7 +35,7 @@
     View eraseOption;
     ViewGroup effectContainer;
     ImageView animationEffectView;
-    ImageView eraseEffectView;
+    RubbableImageView eraseEffectView;
     private Bitmap picture;
     private NoShotPreview preview;
 
@@ -42,7 +50,7 @@
         picture = BitmapFactory.decodeFile(message.getAttachment().getSrcUri());
         animationEffectView = new ImageView(this);
         animationEffectView.setImageBitmap(picture);
-        eraseEffectView = new ImageView(this);
+        eraseEffectView = new RubbableImageView(this);
         eraseEffectView.setImageBitmap(picture);
         eraseEffectView.setForeground(getDrawable(R.color.noshot_cover));
         preview = new NoShotPreview(this);
@@ -52,6 +60,7 @@
             eraseOption.setBackgroundResource(DrawableRes.flash_white);
             effectContainer.removeAllViewsInLayout();
             effectContainer.addView(animationEffectView);
+            eraseEffectView.restoreCover();
             noShotType = "animation_no_shot_type";
             preview.start();
         });
@@ -72,6 +81,63 @@
         if (picture != null) {
             picture.recycle();
             picture = null;
+        }
+    }
+
+    /** The preview of the erase effect: the foreground covers the picture and comes off where rubbed. */
+    static class RubbableImageView extends ImageView {
+        private static final float RUB_WIDTH_DP = 40f;
+
+        private final Path rubbed = new Path();
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean rubbing;
+
+        RubbableImageView(Context context) {
+            super(context);
+            eraser.setStyle(Paint.Style.STROKE);
+            eraser.setStrokeCap(Paint.Cap.ROUND);
+            eraser.setStrokeJoin(Paint.Join.ROUND);
+            eraser.setStrokeWidth(RUB_WIDTH_DP * getResources().getDisplayMetrics().density);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        /** Makes the cover whole again. */
+        void restoreCover() {
+            rubbing = false;
+            rubbed.reset();
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // rubbing sideways must not swipe the screen away
+                getParent().requestDisallowInterceptTouchEvent(true);
+                rubbing = true;
+                rubbed.moveTo(event.getX(), event.getY());
+                // a tap alone rubs a dot free
+                rubbed.lineTo(event.getX() + 0.1f, event.getY());
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // finger up, or a second finger: the trace ends here
+                rubbing = false;
+            } else if (rubbing) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    rubbed.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                rubbed.lineTo(event.getX(), event.getY());
+            }
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onDrawForeground(Canvas canvas) {
+            // a layer of its own, so that the eraser clears the cover and not the picture
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            super.onDrawForeground(canvas);
+            canvas.drawPath(rubbed, eraser);
+            canvas.restoreToCount(layer);
         }
     }
 
